Every widget backed by this factory lists the tasks of all lists, and there is no way to narrow it. A user who keeps one list per widget, for example work tasks on one home screen and shopping on another, sees everything mixed together. The widget should accept an optional list id and then show only that list's tasks. Without one, it keeps showing every task as it does today.

Today the constructor reads only the widget id from the adapter intent. `loadItems` then turns every row that `db.getTasks()` returns into a `WidgetTask`, whatever its `list_id`. So each widget shows the same full set of tasks, and nothing lets the host that sets up the widget choose a single list. The intent is the natural carrier for such a choice. The factory is built from the intent that `ListWidgetService` receives, and that intent is already read here for `EXTRA_APPWIDGET_ID`.

I want to read an optional long extra named "list_id" in the constructor and keep it in a field. This is the same key and type the rows already use in their fill-in extras, so the provider can pass a list id the same way a click hands one back. When the extra is absent, the value falls back to a sentinel meaning all lists. I pick -1 because list ids are probably positive database row ids. In `loadItems` I read `list_id` once per row into a local. If a filter is set and the id differs, I skip the row. Otherwise the task is added exactly as before, with the local reused as its list id.

I filter in the factory rather than in a new query. A new query would mean a new `TaskDatabase` method, and that class lives elsewhere and may be used by other code. The filter also sits before `items.add`, so `getCount`, `getViewAt` and the position-based `getItemId` all see only the kept rows, with no further changes. `loadListIcons` can stay as it is. Loading icons for lists that are not shown costs little and keeps the lookup in `getViewAt` safe.

Edge cases: if the chosen list is later deleted, the widget simply shows no rows, since no task matches. The extra has to be stored as a long. `getLongExtra` returns the default when the value was put as an int, and the widget would then silently show all lists, so the new comment states the type. The host side probably tags each adapter intent with a data URI per widget. Extras do not count when the service decides whether two intents are the same, so two widgets with different filters would otherwise probably share one factory. That still has to be checked where the provider builds the intent. A test should pin down both cases: no extra gives every task, and an extra gives only the matching tasks in their original order, including after `onDataSetChanged`.

Take tasks whose `list_id` values are 1, 2 and 2. Under the present lines, any widget gets three rows. Under the new lines, an intent without the extra still gets the same three rows. An intent with "list_id" set to 2L gets two rows, the two tasks of list 2, at positions 0 and 1. An intent with 5L, a list holding no tasks, gets `getCount()` of 0.

@@ -39,12 +39,22 @@
 	 * String.valueOf of the long id.
 	 */
 	private ArrayMap listIcons;
+	/**
+	 * Value of listFilter when the adapter intent names no list, so that every task is shown.
+	 */
+	private static final long ALL_LISTS = -1;
+	/**
+	 * Id of the only list whose tasks are shown, or ALL_LISTS. Read from the optional "list_id"
+	 * extra of the adapter intent, which must be put as a long like the fill-in extras.
+	 */
+	private long listFilter;
 
 	public ListRemoteViewsFactory(Context context, Intent intent) {
         items = new ArrayList<WidgetTask>();
         listIcons = new ArrayMap<String, Integer>();
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        listFilter = intent.getLongExtra("list_id", ALL_LISTS);
     }
 
 	@Override
@@ -65,7 +75,12 @@
 		
 		try {
 			while (cursor.moveToNext()) {
-				items.add(new WidgetTask(cursor.getLong(cursor.getColumnIndex("list_id")),
+				long listId = cursor.getLong(cursor.getColumnIndex("list_id"));
+				// With a list filter set, tasks of every other list are left out of the widget.
+				if (listFilter != ALL_LISTS && listId != listFilter) {
+					continue;
+				}
+				items.add(new WidgetTask(listId,
 						cursor.getLong(cursor.getColumnIndex("_id")),
 						cursor.getString(cursor.getColumnIndex("title")),
 						cursor.getString(cursor.getColumnIndex("due_date"))));
